The playback screen shows the position and the length of a card record as minutes and seconds only, so whole hours are silently dropped: at 3725 seconds it reads 02:05, the same as at 125 seconds. Long recordings therefore show a wrong, misleading time. Records of an hour or more should show hours as well, while short records keep their current look.

Each stream progress callback in on_tf_record2_progress that gets past the m_stopped check posts a runnable to the UI thread. That runnable formats both the current position and total_time with "%02d:%02d", using value%3600/60 for minutes and value%60 for seconds. The comment above it already admits the weakness: 125 s reads 02:05, and 3725 s also reads 02:05. The seek bar has the real maximum, because progress_bar.setMax(record_id) takes the full length in seconds. The text labels are the only place where hours vanish. A card holding long continuous recordings makes the label useless once the record passes the hour mark, and a user trying to find a moment can no longer trust it.

I plan to add a small private formatter next to get_performance_speed_string. It takes the seconds and a flag for whether hours should be shown, and the runnable calls it for both labels. Two simpler options come to mind. One is to switch to an HH:MM:SS pattern everywhere, but that changes how every short clip looks. The other is to choose the pattern for each value separately, but then the position label and the duration label could use different formats next to each other, such as 59:58 against 01:00:05. So the runnable makes one decision for both labels. Hours are shown when total_time is at least 3600 or when progress is at least 3600. The second test covers the case where total_time is still 0 or too small because on_tf_record_event has not yet delivered a length, while progress is already large.

Examples. With total_time 1800 and progress 125, with_hours is false and the labels read 02:05 and 30:00, exactly as today, because the short branch keeps the same "%02d:%02d" pattern and the same arithmetic. With total_time 4000 and progress 3725, both labels use the long form. Today they read 02:05 and 06:40. After the change they read 01:02:05 and 01:06:40. In the long form, hours are seconds/3600 with no modulo, so records of 100 hours or more still format, only with a wider hour field.

Nothing else needs to change. The seek bar already works in raw seconds, m_stopped and m_seeking behave as before, and the comment above the formatting must be rewritten because it currently describes dropping hours as intended. progress is already final for the runnable, and total_time is read there just as it is today. The flag is worked out inside the runnable, so it uses the same total_time value the label shows.

A test should feed on_tf_record2_progress through the activity controller with total_time set from a successful on_tf_record_event. It should check that a 1800-second record at 125 still shows 02:05 and 30:00, and that a 4000-second record at 3725 shows 01:02:05 and 01:06:40. A third case should use a success with record_id 0 and progress 3725, and confirm that hours appear on both labels.

@@ -440,6 +440,18 @@
         if (speed == 5){result = "32X";}
         return result;
     }
+
+    /**
+     * Formats a time in seconds as mm:ss, or as hh:mm:ss when with_hours is set, so that records
+     * of an hour or more do not lose their hours. 3725 s gives 02:05 without hours and 01:02:05
+     * with them.
+     */
+    private String get_play_time_string(int seconds, boolean with_hours) {
+        if (with_hours) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+    }
     /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new one. Ticks come
      * every 2000 ms after a first 2000 ms delay. They are posted to UI_Handler, so the work runs
@@ -633,10 +645,12 @@
         TFFilePlayActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only minutes and seconds. 125 s reads 02:05, and 3725 s also reads 02:05
-                // because whole hours are dropped.
-                String show_time = String.format("%02d:%02d",  progress%3600/60, progress%60);
-                String duration = String.format("%02d:%02d", total_time%3600/60, total_time%60);
+                // Records shorter than an hour show minutes and seconds, so 125 s reads 02:05.
+                // Once the length or the position reaches an hour, both labels add hours, so
+                // 3725 s reads 01:02:05 instead of 02:05.
+                boolean with_hours = total_time >= 3600 || progress >= 3600;
+                String show_time = get_play_time_string(progress, with_hours);
+                String duration = get_play_time_string(total_time, with_hours);
                 file_time_show.setText(show_time);
                 duration_time.setText(duration);
             }
